The login screen can rarely say what actually went wrong. An error reply that carries no readable message always shows the same generic "登录失败", whether the server crashed, the login address is wrong or a gateway timed out. A 2xx reply without a body gets the same text. A reply the app cannot parse is reported as a network problem, which is misleading. The captcha flag the server sets after a failed attempt is never cleared after a successful login. Failures should give the most specific reason available, and the captcha flag should follow the latest outcome.

Today the error path in `onResponse` does everything in one try block. It reads `response.errorBody().string()`, parses it with Gson into `BaseResponse`, uses `error.message` if it is non-null, and then parses the same text again with `JSONObject` to store `need_graph_code` under `loginShowCode`. Any exception anywhere in that block is swallowed, and the view gets "登录失败". `onFailure` always reports "网络连接失败，请检查网络或服务器地址", whatever the throwable is. On success the account, token, URL config and broadcast are handled, but `loginShowCode` is never touched.

This produces three problems. First, the only specific message is whatever the server puts in `message`. A reverse proxy returning an HTML 502 page, a 404 from a wrong server address, or a 504 from a gateway all end in the same generic text. Those are exactly the cases where the user could act, for example by fixing the server address or waiting. Second, a 2xx reply with an empty body hits a null `errorBody()`. The resulting NullPointerException is caught and the generic message is shown, although the real cause is that the server sent no user info. Third, Retrofit hands conversion failures to `onFailure`. If the server answers 200 with a body Gson cannot read, the user is told to check the network, which is wrong.

The captcha flag has a related gap. Once an error reply sets `loginShowCode` to true, only another parsed error reply can reset it. A successful login leaves it true, so the login page would probably keep asking for a graphic code on the next visit. The intended meaning is "the server asked for a captcha on the last attempt", so a good login has to clear it.

I will move the error-reply handling out of `onResponse` into a private helper, `reportErrorReply`. I will also add a small static `fallbackMessage` that picks the default text from the response. `onResponse` then reads as two plain branches: fail and return, or build the account. Inside the helper I split the single try into separate steps. Reading the body is guarded with a null check on `errorBody()` instead of relying on a caught NullPointerException. Gson parsing and `JSONObject` parsing each get their own try, so one failing does not silently skip the other. Neither parse runs on a null or blank body.

The fallback is chosen from the response. A 2xx reply here can only mean an empty body, so it gets "登录失败，服务器未返回用户信息". A 404 gets "登录地址不存在，请检查服务器地址". A 408 or 504 gets "连接服务器超时，请稍后重试". Any other code of 500 or above gets "服务器异常，请稍后重试". Everything else keeps "登录失败". I keep 401/403 on the plain text on purpose. Their meaning depends on the server, and the server normally explains them in `message`, which still takes priority. I also tighten that priority: a blank `message` no longer replaces the default. An empty toast helps nobody.

I considered mapping more codes, or parsing `message` out of the body without Gson. But Gson and `BaseResponse` are already the file's way of reading the error body, and guessing at more status meanings would invent server semantics. I also considered clearing `loginShowCode` on every error reply whose body is not JSON. But a non-JSON body usually comes from a proxy rather than the login service. It says nothing about whether the server still wants a captcha, so the flag stays untouched there, as it does today.

In `onFailure` I separate three cases. A `SocketTimeoutException` gets the timeout text. Any other `IOException` keeps the existing network message word for word. Anything else gets "服务器返回数据异常，请稍后重试", because with the Gson converter that is almost certainly an unreadable 2xx reply. The timeout check has to come first, because `SocketTimeoutException` is itself an `IOException` and would otherwise fall into the network branch. These failures leave `loginShowCode` alone as before, and the comment there is adjusted to say so for every kind of failure.

On the success path I store `false` under the same key right after applying the URL config and before `sendLoginBroadcast`. Code reacting to the broadcast or to `onLoginSuccessful` then already sees the cleared flag, and I extend the ordering comment to include it. The key string moves into a `KEY_LOGIN_SHOW_CODE` constant so the setting and clearing sites cannot drift apart. Its value stays "loginShowCode", because the login page probably reads that exact key from preferences. The class header comment has to change too, since it still describes a fixed network message.

Two examples. A 502 with an HTML page as body: today Gson throws on the HTML, the message is "登录失败" and the flag is unchanged. With the new lines Gson still fails, the fallback for a code of 500 or above gives "服务器异常，请稍后重试", `JSONObject` also fails, and the flag is unchanged. A 400 with the body {"message":"密码错误","need_graph_code":true} gives "密码错误" and stores true under both versions. Today a following successful login leaves that true in place; afterwards it is false.

A third case is a 200 whose body is malformed JSON. Retrofit calls `onFailure` with a Gson syntax exception. Today the user reads "网络连接失败，请检查网络或服务器地址"; afterwards it is "服务器返回数据异常，请稍后重试". A plain connection refusal, which is an `IOException`, still shows the old network text. An empty 2xx body moves from "登录失败" to "登录失败，服务器未返回用户信息", with the flag unchanged in both.

Callers notice only the message texts passed to `onLoginFailed` and the cleared flag after success. The `LoginView` interface, the constructor of this callback and the stored key are unchanged, so the activity and the test that build a `LoginPresenter` with their own `LoginView` compile and behave as before. A test should pin several things. The status mapping covers 200 with no body, 404, 504, 500 and 401, each with and without a server `message`, including a blank one. `loginShowCode` should be true after a captcha-demanding error reply, unchanged after a non-JSON error body, and false after a successful login. In `onFailure`, a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException` should each produce their own message.

@@ -2,8 +2,10 @@
  * Completes a login started by LoginPresenter.login. On a good reply it builds an Account from the
  * returned UserInfo and saves it, sets the shared request token, applies the server's URL config
  * and broadcasts the login, all before telling the view. On an error reply it tries to read the
- * server's message and a captcha flag from the error body. On a transport failure it reports a
- * fixed network message. Every path hides the progress indicator first.
+ * server's message and a captcha flag from the error body, falling back to a message chosen by the
+ * HTTP status. A good login clears the captcha flag. On a failure without a usable reply it tells a
+ * timeout, a network error and an unreadable reply apart. Every path hides the progress indicator
+ * first.
  */
 package com.jalnelix.police.assistant.presenter;
 
@@ -24,10 +26,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 class LoginPresenter$1 implements Callback<UserInfo> {
 	final LoginPresenter this$0;
 	final String val$username;
 	final String val$password;
+
+	// 保存"需要图形验证码"标记的键，登录页按此键读取
+	private static final String KEY_LOGIN_SHOW_CODE = "loginShowCode";
 
 	// Registers the native implementations of this class
 	static {
@@ -47,23 +55,7 @@
 		UserInfo info = response.body();
 		// A 2xx reply with an empty body is also treated as a failure.
 		if (!response.isSuccessful() || info == null) {
-			// 服务器给出的失败原因
-			String message = "登录失败";
-			try {
-				// For a 2xx reply without a body, errorBody() is null. The resulting exception is
-				// caught like any parse error, so the default message stays and loginShowCode
-				// keeps its old value.
-				String body = response.errorBody().string();
-				BaseResponse error = new Gson().fromJson(body, BaseResponse.class);
-				if (error != null && error.message != null) {
-					message = error.message;
-				}
-				// 服务器要求图形验证码时，登录页随后去取
-				SPUtils.put(AppManager.getContext(), "loginShowCode", new JSONObject(body).optBoolean("need_graph_code"));
-			} catch (Exception e) {
-				// 无法解析时用默认提示
-			}
-			view.onLoginFailed(new Exception(message));
+			reportErrorReply(view, response);
 			return;
 		}
 		Account account = new Account();
@@ -88,13 +80,15 @@
 		account.setDynamicConfig(info.getDynamicConfig());
 		// The login time comes from this device's clock when the reply arrives.
 		account.setLoginTime(System.currentTimeMillis());
-		// Order matters here. The account, the static token and the URL config are all set before
-		// sendLoginBroadcast and onLoginSuccessful, so code run by either of those already sees
-		// the new login.
+		// Order matters here. The account, the static token, the URL config and the cleared captcha
+		// flag are all set before sendLoginBroadcast and onLoginSuccessful, so code run by either of
+		// those already sees the new login.
 		AccountManager.getInstance().saveAccount(account);
 		BaseMapParams.token = info.getToken();
 		this$0.saveLastUsername(val$username);
 		HttpsURL.getInstance().setUrlConfig(info.getDynamicConfig());
+		// 登录成功后不再需要图形验证码
+		SPUtils.put(AppManager.getContext(), KEY_LOGIN_SHOW_CODE, false);
 		AccountManager.getInstance().sendLoginBroadcast();
 		view.onLoginSuccessful();
 	}
@@ -103,7 +97,68 @@
 	public void onFailure(Call<UserInfo> call, Throwable t) {
 		LoginPresenter.LoginView view = LoginPresenter.access$000(this$0);
 		view.hideLoginProgress();
-		// A transport failure leaves the stored loginShowCode unchanged.
-		view.onLoginFailed(new Exception("网络连接失败，请检查网络或服务器地址"));
+		// A failure without a usable reply leaves the stored loginShowCode unchanged.
+		String message;
+		if (t instanceof SocketTimeoutException) {
+			// 必须先于 IOException 判断，超时也是 IOException
+			message = "连接服务器超时，请稍后重试";
+		} else if (t instanceof IOException) {
+			message = "网络连接失败，请检查网络或服务器地址";
+		} else {
+			// 成功回复无法解析时也会走到这里，这不是网络问题
+			message = "服务器返回数据异常，请稍后重试";
+		}
+		view.onLoginFailed(new Exception(message));
+	}
+
+	// Handles an error reply, or a 2xx reply without a body. For the latter errorBody() is null,
+	// so the status-based message is used and loginShowCode keeps its old value.
+	private void reportErrorReply(LoginPresenter.LoginView view, Response<UserInfo> response) {
+		// 服务器给出的失败原因优先，否则按状态码给出提示
+		String message = fallbackMessage(response);
+		String body = null;
+		try {
+			if (response.errorBody() != null) {
+				body = response.errorBody().string();
+			}
+		} catch (Exception e) {
+			// 读取失败时用默认提示
+		}
+		if (body != null && body.trim().length() > 0) {
+			try {
+				BaseResponse error = new Gson().fromJson(body, BaseResponse.class);
+				if (error != null && error.message != null && error.message.trim().length() > 0) {
+					message = error.message;
+				}
+			} catch (Exception e) {
+				// 无法解析时用默认提示
+			}
+			try {
+				// 服务器要求图形验证码时，登录页随后去取
+				SPUtils.put(AppManager.getContext(), KEY_LOGIN_SHOW_CODE, new JSONObject(body).optBoolean("need_graph_code"));
+			} catch (Exception e) {
+				// 不是 JSON 对象时不改动验证码标记
+			}
+		}
+		view.onLoginFailed(new Exception(message));
+	}
+
+	// 服务器没有给出原因时，按状态码给出提示
+	private static String fallbackMessage(Response<UserInfo> response) {
+		if (response.isSuccessful()) {
+			// 2xx 但没有返回用户信息
+			return "登录失败，服务器未返回用户信息";
+		}
+		int code = response.code();
+		if (code == 404) {
+			return "登录地址不存在，请检查服务器地址";
+		}
+		if (code == 408 || code == 504) {
+			return "连接服务器超时，请稍后重试";
+		}
+		if (code >= 500) {
+			return "服务器异常，请稍后重试";
+		}
+		return "登录失败";
 	}
 }
